The recent-games row always gets a grid of five columns. The column count is a public field, but by the time a host screen can write it, the grid and its spacing are already built for five. The next load then cuts or pads the list to a number the grid does not use. Hosts should be able to choose the count in a layout through the standard android:columnCount attribute, and from code at any time. Five stays the default, and counts below one are rejected. Changing the count must not report another show event, and empty cells must never carry a game's name.

The row takes its width from one number, spanCount, which starts at 5. That number is used in three ways: as the span count of the GridLayoutManager, as the count handed to GridSpacingDecoration, and as the number of cells the list is cut or padded to. The first two are read once, when the views are set up. The third is read on every load. Nothing brings the three together again after setup.

The field is public, so it looks like an option, but it hardly works as one. The constructor goes straight from super to init(context), and init probably builds the grid and does the first load, so a host holding a view instance is already too late. The constructor also receives attrs and defStyle and passes them to the superclass only, so a layout file cannot ask for another count either.

Take eight recent games and a host that writes 3 into spanCount after construction. At the next load the present code sees 8 > 3 and passes three cells to the adapter, while the layout manager still has five columns. The three games sit on the left and two columns stay bare. Writing 7 is worse: seven cells in a five-column grid wrap, leaving two games on a second row.

What I want is one operation that moves all three uses together, plus a way to state the count before the first build. For code that is a setter, setSpanCount. It stores the number, sets it on the layout manager, replaces the spacing decoration and refills the cells. With eight games, 3 then gives three cells in three columns, and 7 gives seven cells in seven columns, one row in both cases.

For layouts I read android:columnCount. A custom attribute would need a declaration in the resources, whereas the platform already has an integer attribute with exactly this meaning, and it can be read with obtainStyledAttributes and a one-element array. The read has to happen before init, so that the grid is built with the right count from the start and not built for five and then corrected. The fallback passed to getInt is the field's own value, so a view that sets nothing still gets 5. Going through the styled lookup also means a style can supply the count.

The decoration needs care. It takes the column count in its constructor, and I only know that constructor, so I do not assume it can be retuned afterwards. I keep a reference to the current one, remove it and add a fresh one built for the new count. Adding without removing would stack two sets of offsets, and keeping the old one would space the cells for the wrong number of columns. The spacing stays at 7 dp. Setup and the setter share the same small helper, so the two paths cannot drift apart.

The simplest setter would call loadRecentGames again, but that method does more than fill cells. It asks CmGameSdk for the games again and calls reportShow for the first one. Changing the column count is a matter of layout, not a new showing of the row, so it should not add to the favorite_page figures. I therefore separate the two jobs: loading fetches, sets visibility, remembers the games and reports, and a second method turns the remembered games into cells.

The remembered list has to be the uncut one. If I kept only the cells, going from 3 to 7 with eight games could offer just three games and would pad the other four, although the games exist. I copy the result into a list of the view's own, because I do not know whether the returned list is changed later by whoever supplied it. The order inside a load stays as it is: visibility first, then the report, then the adapter.

The present fill code also tests for null and emptiness a second time, inside a branch that is reached only when the list has at least one game. Its else part, which makes a row of nothing but placeholders, can never run. The split makes that inner test pointless, so it goes, with no effect on what is shown.

There is one case where the setter has nothing to show: no load has returned any games yet. Filling then would give a row made only of empty GameInfo objects, so the setter skips the fill while the remembered list is empty. The grid and spacing are still updated, and the next load that finds games uses the new count. If an earlier load did find games and a later one hid the view, the remembered list stays, just as the adapter keeps its old cells today, and the setter leaves visibility alone.

Changing the count also brings a weakness in binding into reach. A cell's name is written only when the game has one, so a reused cell that becomes a placeholder keeps the old text. With three games and five columns, going to 3 and back to 5 rebinds the row, and RecyclerView is free to give a cell that carried the second game's name to position 3 or 4. The row would then name a game under an empty cell.

I do not want to fix that by writing an empty string, because the item layout may give the name view some text of its own, and a fresh placeholder shows that text today. Instead the holder records the text its name view has when it is created, before anything is bound, and binding puts it back when the game has no name. Fresh placeholders look exactly as they do now, and reused ones look the same as fresh ones.

Counts below one make no sense for a grid. I check the number myself, before any state is touched, and throw IllegalArgumentException with the value in the message. The same check covers the layout value, so 0 fails the same way from either side and a rejected call leaves the row as it was. I do not skip the work when the number equals the current field, because the field stays public: if a caller has written 3 directly, calling the setter with 3 should still bring the grid into line. Like any view change, the setter belongs on the main thread.

A test should pin down that a view without the attribute has five columns and one with android:columnCount set to 4 has four, and that three games then give three named cells and one placeholder. With eight games, setting 3 and then 7 should leave seven items, a span count of 7 and a single item decoration, with only the load's own show event reported. Setting 0 should throw and leave spanCount unchanged. Rebinding a holder from a named game to a new GameInfo should restore its initial text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +54,20 @@
     public RecyclerView recyclerView;
     public View moreButton;
     /**
-     * The grid's column count, and also the exact number of cells loadRecentGames fills by cutting
-     * or padding the list.
+     * The grid's column count, and also the exact number of cells showRecentGames fills by cutting
+     * or padding the list. Change it through setSpanCount, which keeps the grid in step with it.
      */
     public int spanCount = 5;
+    /**
+     * The layout attribute that sets the column count: android:columnCount.
+     */
+    private static final int[] SPAN_COUNT_ATTRS = {android.R.attr.columnCount};
+    /**
+     * The last non-empty result, uncut, so another column count can be shown without a new load.
+     */
+    private final List<GameInfo> recentGames = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
     public RecentGameAdapter adapter;
 
     public CmGameRecentPlayView(Context context) {
@@ -69,7 +80,41 @@
 
     public CmGameRecentPlayView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The count must be known before init, because init builds the grid with it.
+        spanCount = readSpanCount(context, attrs, defStyle);
         init(context);
+    }
+
+    private int readSpanCount(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPAN_COUNT_ATTRS, defStyle, 0);
+        try {
+            return checkSpanCount(array.getInt(0, spanCount));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and shows the games already loaded in the new grid. No show
+     * event is reported for this. Call it on the main thread.
+     *
+     * @param spanCount the new column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        layoutManager.setSpanCount(spanCount);
+        applySpacing();
+        // Before the first games arrive there is nothing to show but placeholders.
+        if (!recentGames.isEmpty()) {
+            showRecentGames();
+        }
     }
 
     private void refresh() {
@@ -126,31 +171,32 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-                ArrayList<GameInfo> finalList = new ArrayList<>();
-
-                if ((games != null && games.size() > 0)) {
-                    // For example, with spanCount 5, a list of seven games is cut to the first
-                    // five. A list of three gets two empty GameInfo placeholders, so the row
-                    // always has five cells.
-                    if (games.size() > spanCount) {
-                        finalList.addAll(games.subList(0, spanCount));
-                    } else {
-                        finalList.addAll(games);
-                        // fill the remaining columns with empty placeholders
-                        for (int i = games.size(); i < spanCount; i++) {
-                            finalList.add(new GameInfo());
-                        }
-                    }
-                    // One show event is reported per load, and it carries only the id of the first
-                    // game in the list.
-                    GameReport.getInstance().reportShow(games.get(0).getGameId(), null, null, "favorite_page", "", "", 0, 0);
-                }else {
-                    for (int i = 0; i < spanCount; i++) {
-                        finalList.add(new GameInfo());
-                    }
-                }
-                adapter.setGames(finalList);
-        }
+            recentGames.clear();
+            recentGames.addAll(games);
+            // One show event is reported per load, and it carries only the id of the first
+            // game in the list.
+            GameReport.getInstance().reportShow(games.get(0).getGameId(), null, null, "favorite_page", "", "", 0, 0);
+            showRecentGames();
+        }
+    }
+
+    /**
+     * Fills exactly spanCount cells from the games of the last load.
+     */
+    private void showRecentGames() {
+        ArrayList<GameInfo> finalList = new ArrayList<>();
+        // For example, with spanCount 5, a list of seven games is cut to the first five. A list
+        // of three gets two empty GameInfo placeholders, so the row always has five cells.
+        if (recentGames.size() > spanCount) {
+            finalList.addAll(recentGames.subList(0, spanCount));
+        } else {
+            finalList.addAll(recentGames);
+            // fill the remaining columns with empty placeholders
+            for (int i = recentGames.size(); i < spanCount; i++) {
+                finalList.add(new GameInfo());
+            }
+        }
+        adapter.setGames(finalList);
     }
 
     private void setupViews() {
@@ -169,15 +215,24 @@
             }
         });
         adapter = new RecentGameAdapter();
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        applySpacing();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the spacing for the current spanCount on the grid, in place of any earlier one.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         // 7 dp of spacing is converted to pixels and applied across spanCount columns, so the
         // cells are evenly spaced.
-        recyclerView.addItemDecoration(
-                new GridSpacingDecoration(
-                        DimenUtils.dpToPx(context, 7), spanCount)
-        );
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        spacingDecoration = new GridSpacingDecoration(
+                DimenUtils.dpToPx(context, 7), spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public class RecentGameAdapter extends RecyclerView.Adapter {
@@ -225,10 +280,12 @@
             // alternate the default icon between neighbouring items
             ImageLoader.load(holder.icon.getContext(), gameInfo.getIconUrl(), holder.icon,
                     position % 2 == 0 ? R.drawable.cmgame_sdk_game_default : R.drawable.cmgame_sdk_game_default_2);
-            // The name is set only when it is non-empty, so a cell with no name keeps whatever
-            // text its view already shows.
+            // A cell with no name goes back to the text it was inflated with, because a reused
+            // cell may still show the name of another game.
             if (!TextUtils.isEmpty(gameInfo.getName())) {
                 holder.name.setText(gameInfo.getName());
+            } else {
+                holder.name.setText(holder.emptyName);
             }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +313,12 @@
             rootView = root;
             this.icon = root.findViewById(R.id.game_icon_img);
             this.name = root.findViewById(R.id.game_name_tv);
-
-        }
+            this.emptyName = name.getText();
+        }
+
+        /**
+         * The text the name view has before any game is bound, shown again by placeholders.
+         */
+        private final CharSequence emptyName;
     }
 }
